When a Component49Holder is rebound to another ComponentItem, parts of the previous item stay on it. A left-aligned title after a centred one keeps the centring, the underline stays hidden once any item has hidden it, and a header that opened the "more" page stays tappable for an item with no top link. The footer button also opens that page with a title that is not its own more name. Every bind should look and behave as it would on a fresh holder, and the footer should pass its item's name, so that scrolling never mixes components.

The holder is written as if each bind started from a freshly inflated layout, but a RecyclerView hands the same holder to several items. setViewHolderData goes straight to setTitleStyles and setMoreStyle, and nothing before those two calls puts the views back. Any property that one item sets and the next item does not mention therefore survives into the next item.

The KDoc of setTitleStyles already admits this: title types other than text, image and 3 change nothing, so the holder keeps whatever visibility an earlier bind set. The problem is wider than visibility and wider than unknown types. The centre branch replaces the layoutParams of mTextTitle, sets its gravity to CENTER and tints mTopDownViewLine. The left branch hides mTitleView and mTopDownViewLine and tints mTitleView, and it touches neither the layoutParams nor the gravity.

Take a text item aligned left, followed by a text item aligned centre on the same holder. The first bind sets mTopDownViewLine to GONE. The second bind gives that line a background color but never a visibility, so the underline stays GONE although this item tints it. In the opposite order, the title keeps params1 with its CENTER_IN_PARENT rule, and a left-aligned item is drawn in the centre.

The "more" link has the same weakness. In the top variant the whole header container takes the click, as the comment there says. Neither the hidden case nor the footer case takes that click away again. Once a holder has shown a top link, its header still opens the page for an item whose show_more is 0.

The footer button has a related fault that even a fresh holder shows. onClick serves both the footer and the header, and it passes the text of moreText as the title. The footer variant writes moreName only to mFootSeeMoreText. If the holder first shows a top link named "All" and then a footer named "Topics", tapping the footer sends "All". On a new holder it sends whatever the layout put in moreText.

For the footer I assign moreText.text once, before the check of morePositionTop, instead of only in the top branch. In the example above, moreText then holds "Topics" when the footer is tapped, and "Topics" is the title sent. The footer variant sets mTopMoreContainer to GONE, and moreText probably sits inside that container, so the assignment should not show on screen. The top variant ends up with the same text as before.

For the rest, I could add the missing opposite setting to each branch, for example a VISIBLE for the underline in the centre branch. I decide against it because each branch would have to know what every other branch changes, and unknown title types have no branch at all. It would also force me to guess the defaults of the layout. Recording those defaults once and restoring them at the start of each bind covers every pair of items with one rule.

The recorded values have to be read after the views are found and before the first bind. Kotlin runs property initializers and init blocks in textual order, so I declare these properties after the init block, just above setViewHolderData. For six header views I keep visibility, background and clickability. For mTextTitle I also keep the layoutParams, gravity and text, for mTopContainer the padding, and for emptyMore the text.

The backgrounds need some care. View.setBackgroundColor recolors the existing background in place when it is already a ColorDrawable. A saved reference to the layout's drawable would then carry the tint, and restoring it would achieve nothing. I therefore assign a new ColorDrawable with the same tint color in both alignment branches. The view looks the same as with setBackgroundColor, while the saved drawable stays untouched. This matters for mTitleView, because a centred item after a left-aligned one makes it visible again.

Clickability has a similar trap. View.setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave the header consuming touches without doing anything. I clear the listener of mTopContainer first and restore isClickable afterwards. setMoreStyle runs later in the same bind and installs the listener again when the item has a top link, so a holder that shows one keeps its behavior.

The layoutParams can be restored by reference, because the centre branch assigns a new object and never modifies the one from the layout. The header padding is read and written as start and end values, which suits a layout that uses the relative attributes. If the layout uses unequal left and right padding instead, a right-to-left screen could differ, so that still has to be checked.

On a fresh holder the restored values equal the current ones, so a first bind should look as it does today. Restoring and styling happen in the same call on the main thread, before the next layout pass, so no intermediate state is drawn. I leave the request path alone: AttentionListCallback takes the holder as its constructor argument, and the names and types that it can reach on the holder stay as they are.

One point remains open. I restore the visibility of mImageTitle but do not clear its loaded picture, because no call for that is in use here. If the layout hides that view by default, which is probable, an old picture cannot show for title type 3. If it is visible by default, the layout file would need its own change.

A test should inflate the layout and bind one holder twice. Left then centre must give mTopDownViewLine its layout visibility, and centre then left must return the title's original layoutParams and gravity. A top link followed by show_more 0 must leave the header without a click action. For a footer item named "Topics", the started intent must carry "Topics" as its title, both on a fresh holder and after a top link named "All". An item without other_field must not inherit the text of emptyMore.

@@ -9,6 +9,7 @@
 package com.fenralia.app.newsmodule.adaptor.component
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -89,7 +90,68 @@
 
     }
 
+    /**
+     * What the inflated layout gives the header views, read before the first bind changes them.
+     * These are declared after the init block because that is where the views are looked up.
+     */
+    private val headerLayoutStates = listOf<View>(
+            mTopContainer,
+            mTextTitleContainer,
+            mTextTitle,
+            mImageTitle,
+            mTitleView,
+            mTopDownViewLine
+    ).map { ViewLayoutState(it) }
+    private val topContainerLayoutPadding = intArrayOf(
+            mTopContainer.paddingStart,
+            mTopContainer.paddingTop,
+            mTopContainer.paddingEnd,
+            mTopContainer.paddingBottom
+    )
+    private val titleLayoutParams = mTextTitle.layoutParams
+    private val titleLayoutGravity = mTextTitle.gravity
+    private val titleLayoutText = mTextTitle.text
+    private val emptyMoreLayoutText = emptyMore.text
+
+    /**
+     * Holds the layout's values of one view that a bind may change.
+     */
+    private class ViewLayoutState(private val view: View) {
+        private val visibility = view.visibility
+        private val background = view.background
+        private val clickable = view.isClickable
+
+        fun restore() {
+            view.visibility = visibility
+            view.background = background
+            view.isClickable = clickable
+        }
+    }
+
+    /**
+     * Undoes what an earlier bind left on the header and on emptyMore, so that a reused holder
+     * starts each bind like a fresh one. setTitleStyles and setMoreStyle only set what their item
+     * asks for: emptyMore, for example, is filled only when the item has an other_field.
+     */
+    private fun restoreLayoutState() {
+        // setOnClickListener makes a view clickable even for null, so the listener goes first and
+        // the saved states then put isClickable back.
+        mTopContainer.setOnClickListener(null)
+        headerLayoutStates.forEach { it.restore() }
+        mTopContainer.setPaddingRelative(
+                topContainerLayoutPadding[0],
+                topContainerLayoutPadding[1],
+                topContainerLayoutPadding[2],
+                topContainerLayoutPadding[3]
+        )
+        mTextTitle.layoutParams = titleLayoutParams
+        mTextTitle.gravity = titleLayoutGravity
+        mTextTitle.text = titleLayoutText
+        emptyMore.text = emptyMoreLayoutText
+    }
+
     fun setViewHolderData(componentItem: ComponentItem) {
+        restoreLayoutState()
         setTitleStyles(componentItem)
         setMoreStyle(componentItem)
         // The layout manager and adapter are set again on each bind. The request in getData then
@@ -186,6 +248,9 @@
             mTopMoreContainer.visibility = View.GONE
             mFootMoreContainer.visibility = View.GONE
         } else {
+            // onClick sends moreText as the title in both variants, so it is filled for the footer
+            // button as well.
+            moreText.text = moreName
             if (morePositionTop == 1)
             {
                 mTopMoreContainer.visibility = View.GONE
@@ -201,7 +266,6 @@
                 mFootSeeMoreText.setTextColor(AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.context).mainColor)
                 mFootSeeMoreText.setOnClickListener(this)
             } else {
-                moreText.text = moreName
                 mTopMoreContainer.visibility = View.VISIBLE
                 mFootMoreContainer.visibility = View.GONE
                 // In the top variant the whole header container takes the click, not only
@@ -214,8 +278,8 @@
 
     /**
      * title_type selects a text title, an image title loaded from the title string, or (type 3) no
-     * title text. Other values change nothing here, so recycled holders keep whatever visibility
-     * an earlier bind set.
+     * title text. Other values change nothing here, so the header keeps the layout's own state,
+     * which restoreLayoutState puts back at the start of each bind.
      */
     private fun setTitleStyles(componentItem: ComponentItem) {
         qingdao_separate.visibility = View.GONE
@@ -239,12 +303,14 @@
                 params1.addRule(RelativeLayout.CENTER_IN_PARENT, mTextTitle.id)
                 mTextTitle.layoutParams = params1
                 mTextTitle.gravity = Gravity.CENTER
-                mTopDownViewLine.setBackgroundColor(DefaultBgUtil.getTintColor(mTextTitle.context))
+                // A new drawable is used for the tint, because setBackgroundColor may recolor the
+                // layout's own drawable, which restoreLayoutState needs unchanged.
+                mTopDownViewLine.background = ColorDrawable(DefaultBgUtil.getTintColor(mTextTitle.context))
             } else if (componentItem.text_align == BaseComponentHolder.ALIGN_LEFT) {
                 // Left alignment hides both the title view and the underline.
                 mTitleView.visibility = View.GONE
                 mTopDownViewLine.visibility = View.GONE
-                mTitleView.setBackgroundColor(DefaultBgUtil.getTintColor(mTextTitle.context))
+                mTitleView.background = ColorDrawable(DefaultBgUtil.getTintColor(mTextTitle.context))
             }
         } else if (componentItem.title_type == BaseComponentHolder.TITLE_TYPE_IMG) {
             mTextTitle.visibility = View.GONE
@@ -259,7 +325,8 @@
 
     /**
      * Both the footer button and the top container land here. It opens XSubscribeMoreActivity with
-     * moreText's current text as the "title" extra.
+     * moreText's current text as the "title" extra. setMoreStyle fills moreText with the item's
+     * more name in both variants.
      */
     override fun onClick(v: View) {
         val context = itemView.context
